The stepped multiplier bands and rate-base switches in the income curves are written as nested if/else chains with their level edges, factors and exponents scattered as bare literals. The tail curve even has two branches, below 80 and below 120, that do the same thing. Retuning a band or adding one means rewriting control flow in each curve by hand. I want every band edge, step factor and switch level declared once as data and read the same way by all curves. Every curve must still give exactly the values it gives today for every level.

Today three curve functions each decide their scaling with their own branching. `computeTailCurve` steps a 2.5 factor through `level >= 10`, then `< 20`, `< 40`, `< 80`, `< 120` and an open `else` that uses `level / 200 + 4`. `computeLateCurve` does the same with `>= 20`, `< 50`, `< 100` and `level / 200 + 3`. The rate base changes in two places as well. `computeWeightedCurve` swaps `curveHigh` for `e^0.08` when `levelPower > 25`. `computeTailCurve` swaps `curveTailHigh` for `e^0.14` when `level >= 20`. All of these numbers are literals inside the statements.

There is no arithmetic bug here. The problem is that the balancing data is mixed into control flow, so the same idea is written in slightly different shapes in each place. The `< 80` and `< 120` branches of the tail curve both multiply by `2.5^3`. That is harmless, but it is the kind of duplication that lets someone edit one branch and forget the other. The bands also read in different directions: one chain tests upper bounds inside a lower-bound guard, and the rate switches use `>` in one curve and `>=` in the other. Comparing two curves, or moving one edge, means checking every comparison again.

Both curves count the same thing: how many 2.5 steps a level has earned. The count is one step for each band start the level has reached. From an open start onward, the count becomes `level / 200` plus a fixed offset instead. So I can describe each curve by a small ascending table of band starts, an open start and an offset, and let one helper, `bandSteps`, turn a level into a step count. The tail curve becomes starts `{10, 20, 40}`, open band 120 and offset 4. The late curve becomes starts `{20, 50}`, open band 100 and offset 3. The shared band width 200 and step factor 2.5 each get one constant.

I chose counting reached starts over keeping a lookup of exponents per band. The tail curve's table then has no entry at 80 at all. The redundant branch disappears because it never marked a change, rather than being copied into data. An explicit exponent table would need the repeated 3 written twice, which only moves the duplication somewhere else.

There is one subtlety in matching today's values exactly. The single-step band currently multiplies by `new Income(2.5)`, not by `new Income(2.5).pow(1)`. I don't want the step count to depend on whatever rounding or normalization `pow` does for an exponent of one. So `stepFactor` returns the plain factor for one step and uses `pow` only from two steps up. For the same reason, a level that earns no steps gets no multiplication at all. The curve keeps its copied base, as today, rather than being multiplied by a zero-step factor.

The rate switch gets its own helper, `rateBase`. It takes the early base, the late exponent and the level from which the late base applies. I express both switches as "from this level on", which settles the mixed comparison styles. The weighted condition `levelPower > 25` becomes a switch level of 26, which is the same set of integers. The tail switch stays at 20 with `>=`. Below the switch the helper returns `new Income(earlyBase)`, the copy the curves make now. From the switch on it builds `e` to the late exponent with `Math.pow`, the same expression the branches use.

The weighted curve's mineral stepping is a different shape. It is 50 for the second type and a further 10 for each type after that, with the first type left untouched. Forcing it into the band helper would be contrived, so I keep its branching and only name its factors, `MINERAL_FIRST_STEP` and `MINERAL_NEXT_STEP`. I keep these as `int` constants, because today the code passes the int literals 10 and 50 to `Income`. A `double` could pick a different constructor. For the same reason the step factor stays the `double` 2.5 that is passed today.

A worked example for the tail curve is level 85. Today it passes `level >= 10` and fails `< 20`, `< 40` and `< 80`, then lands in `< 120` with `2.5^3`. Its rate base is `e^0.14`, since 85 is at least 20. Under the new lines, 85 is below the open band 120, so `bandSteps` counts the starts 10, 20 and 40, which gives 3. `stepFactor` then returns `2.5^3`, and `rateBase` returns `e^0.14` because 85 reaches the switch at 20. At level 450 both versions give `450 / 200 + 4 = 6` steps. At level 5 both give none and keep the base rate `curveTailHigh`.

For the late curve, take level 250. Today it falls through to the `else` with `250 / 200 + 3 = 4`. Now 250 reaches the open band 100, so `bandSteps` returns the same 4. At level 50 both give two steps; at 99 both still give two; at 100 both give three. For the weighted curve, `levelPower` 25 keeps `curveHigh`, about `e^0.09`, in both versions, and 26 switches to `e^0.08` in both.

Edge cases follow from the helper's rules. A negative level is below every start and below the open band, so it earns zero steps, just as it fails `level >= 10` or `level >= 20` today. Levels at or past the open band skip the table entirely, matching the current `else` branches. The helper assumes the band starts are ascending and all below the open start. Both tables satisfy this, and I say so in the constants' comments so a future edit keeps it that way. Odd `levelIncr` values, such as 0, still follow the same mineral branches as before, because I leave that logic intact.

The new constants are `private static final`. Their primitive values are compile-time constants, and the arrays are read only from methods, never from field initializers. So the text-order warning above `curveHigh` does not apply to them. The public fields `curveLow`, `curveHigh`, `curveTail`, `curveTailHigh`, `curvePlus` and `curvePlusHigh` keep their names and values. The late curve still raises `curvePlusHigh` directly. The existing comments that spell out the bands stay true and stay beside the code. I also add a line to the class header saying where the band data now lives.

Nothing a caller uses changes signature or result. `getMineRate`, `getCarRate`, `liftRate`, `carRate` and `computeCurve` keep their signatures. The mine adapters, the lift and car updates, and the spin model's reward via `computeCurve` should receive identical `Income` values. `applyDuration` is untouched.

A test should pin the curve values at every band edge and just below it. For the tail curve that means 9, 10, 19, 20, 39, 40, 79, 80, 119, 120, 199, 200 and 450. For the late curve it means 19, 20, 49, 50, 99, 100, 199 and 200. For the weighted rate switch it means `levelPower` 25 and 26, and for the mineral types 1, 2 and 4. Each value should be compared against the product computed by hand from the documented factors. Such a test would catch any off-by-one in the new "from this level on" comparisons.

@@ -3,6 +3,8 @@
  * multipliers of 2.5, 10 or 50, times a rate of the form e^k raised to the level, then normalized.
  * getMineRate and getCarRate build on these curves. applyDuration turns an amount into a
  * per-second rate over a trip time that grows with the level.
+ * The band edges, step factors and rate switch levels are declared once as constants and read by
+ * shared helpers, so a balancing change touches data rather than control flow.
  */
 package com.lannotix.ads;
 
@@ -36,22 +38,48 @@
     public static double tailDecay = 0.28;
     public static Income curveTailHigh = new Income(Math.pow(Math.E, tailDecay));
 
+    /**
+     * Multiplier bands of the tail curve. Each listed start, once reached, adds one step of
+     * STEP_MULTIPLIER; from TAIL_OPEN_BAND the step count is level / BAND_WIDTH + TAIL_OPEN_OFFSET
+     * instead. Starts must be ascending and below the open band.
+     */
+    private static final int[] TAIL_BAND_STARTS = {10, 20, 40};
+    private static final int TAIL_OPEN_BAND = 120;
+    private static final int TAIL_OPEN_OFFSET = 4;
+
+    /**
+     * Multiplier bands of the late curve, read the same way as the tail bands.
+     */
+    private static final int[] LATE_BAND_STARTS = {20, 50};
+    private static final int LATE_OPEN_BAND = 100;
+    private static final int LATE_OPEN_OFFSET = 3;
+
+    /** Width in levels of each band from the open band start on. */
+    private static final int BAND_WIDTH = 200;
+    private static final double STEP_MULTIPLIER = 2.5;
+
+    /** Levels from which the weighted and tail curves use their late rate exponents. */
+    private static final int WEIGHTED_RATE_SWITCH = 26;
+    private static final double WEIGHTED_LATE_EXPONENT = 0.08;
+    private static final int TAIL_RATE_SWITCH = 20;
+    private static final double TAIL_LATE_EXPONENT = 0.14;
+
+    /** curveMore factors: the step to the second mineral type, and each further step. */
+    private static final int MINERAL_FIRST_STEP = 50;
+    private static final int MINERAL_NEXT_STEP = 10;
+
     public static Income computeWeightedCurve(int levelIncr, int levelPower) {
         Income curveMore = new Income(curveLow);
-        Income curveFull = new Income(curveHigh);
+        // From levelPower 26 the rate base drops from e^0.09 to e^0.08.
+        Income curveFull = rateBase(curveHigh, WEIGHTED_LATE_EXPONENT, WEIGHTED_RATE_SWITCH, levelPower);
 
         // curveMore steps: levelIncr 1 keeps 3.2, levelIncr 2 gives 3.2 × 50 = 160, and levelIncr
         // 4 gives 3.2 × 10^2 × 50 = 16000.
         if (levelIncr != 1) {
             if (levelIncr != 2) {
-                curveMore = curveMore.multiply(new Income(10).pow(levelIncr - 2));
+                curveMore = curveMore.multiply(new Income(MINERAL_NEXT_STEP).pow(levelIncr - 2));
             }
-            curveMore = curveMore.multiply(new Income(50));
-        }
-
-        // From levelPower 26 the rate base drops from e^0.09 to e^0.08.
-        if (levelPower > 25) {
-            curveFull = new Income(Math.pow(Math.E, 0.08));
+            curveMore = curveMore.multiply(new Income(MINERAL_FIRST_STEP));
         }
 
         return curveFull.pow(levelPower).multiply(curveMore).normalize();
@@ -59,25 +87,13 @@
 
     public static Income computeTailCurve(int level) {
         Income curveN = new Income(curveTail);
-        Income rateCurve = new Income(curveTailHigh);
-        if (level >= 20) {
-            rateCurve = new Income(Math.pow(Math.E, 0.14));
-        }
+        Income rateCurve = rateBase(curveTailHigh, TAIL_LATE_EXPONENT, TAIL_RATE_SWITCH, level);
 
         // Multiplier bands: below 10 none, 10–19 is 2.5, 20–39 is 2.5^2, 40–119 is 2.5^3, and from
         // 120 the exponent is level / 200 + 4 in integer division, e.g. level 450 gives 2.5^6.
-        if (level >= 10) {
-            if (level < 20) {
-                curveN = curveN.multiply(new Income(2.5));
-            } else if (level < 40) {
-                curveN = curveN.multiply(new Income(2.5).pow(2));
-            } else if (level < 80) {
-                curveN = curveN.multiply(new Income(2.5).pow(3));
-            } else if (level < 120) {
-                curveN = curveN.multiply(new Income(2.5).pow(3));
-            } else {
-                curveN = curveN.multiply(new Income(2.5).pow(level / 200 + 4));
-            }
+        int steps = bandSteps(level, TAIL_BAND_STARTS, TAIL_OPEN_BAND, TAIL_OPEN_OFFSET);
+        if (steps > 0) {
+            curveN = curveN.multiply(stepFactor(steps));
         }
 
         return rateCurve.pow(level).multiply(curveN).normalize();
@@ -107,14 +123,9 @@
 
         // Below 20 the base 40 is unscaled; 20–49 is times 2.5, 50–99 times 2.5^2, and from 100
         // times 2.5^(level / 200 + 3), e.g. level 100 gives 2.5^3.
-        if (level >= 20) {
-            if (level < 50) {
-                earlyCurve = earlyCurve.multiply(new Income(2.5));
-            } else if (level < 100) {
-                earlyCurve = earlyCurve.multiply(new Income(2.5).pow(2));
-            } else {
-                earlyCurve = earlyCurve.multiply(new Income(2.5).pow(level / 200 + 3));
-            }
+        int steps = bandSteps(level, LATE_BAND_STARTS, LATE_OPEN_BAND, LATE_OPEN_OFFSET);
+        if (steps > 0) {
+            earlyCurve = earlyCurve.multiply(stepFactor(steps));
         }
 
         return curvePlusHigh.pow(level).multiply(earlyCurve).normalize();
@@ -147,4 +158,43 @@
         // The late curve times 10, divided by the 4-second trip of level 0.
         return carRate(computeCurve(grade));
     }
+
+    /**
+     * Number of STEP_MULTIPLIER steps a level earns from a band table: one for every listed start
+     * it has reached, or level / BAND_WIDTH + openOffset once it reaches openStart. Levels below the
+     * first start earn none.
+     */
+    private static int bandSteps(int level, int[] bandStarts, int openStart, int openOffset) {
+        if (level >= openStart) {
+            return level / BAND_WIDTH + openOffset;
+        }
+        int steps = 0;
+        for (int start : bandStarts) {
+            if (level >= start) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * STEP_MULTIPLIER raised to the given number of steps; a single step stays the plain factor.
+     */
+    private static Income stepFactor(int steps) {
+        if (steps == 1) {
+            return new Income(STEP_MULTIPLIER);
+        }
+        return new Income(STEP_MULTIPLIER).pow(steps);
+    }
+
+    /**
+     * The rate base for a level: a copy of the early base below switchLevel, and e^lateExponent from
+     * switchLevel on.
+     */
+    private static Income rateBase(Income earlyBase, double lateExponent, int switchLevel, int level) {
+        if (level >= switchLevel) {
+            return new Income(Math.pow(Math.E, lateExponent));
+        }
+        return new Income(earlyBase);
+    }
 }
